When an ad takes too long, the page finishes and its callback gets true. If the ad then loads after all, the load is handled as if nothing had happened, on a page that is already finished. An ad arriving after such a timeout should be dropped: not shown, no second outcome given to the callback, and this load's page id not left behind.

The timeout and the load callback share state in one direction only. onTimeout finishes the page and, when neither isLoaded nor isFailed is set, invokes onFinishCallback with true. It leaves no trace that it has done so. onAdLoaded sets isLoaded and carries straight on, so it cannot tell a normal load from one that arrives after the page has been given up. What follows in that method is probably where the ad is shown or a refusal is reported, and neither makes sense for a page that has finished and already reported.

I want the timeout to record that it gave the outcome, and onAdLoaded to stop when it finds that record. Reusing isFailed would be shorter, but it would blur a reported failure with a deadline that passed, and the two probably differ in what has already happened to the page stack. Asking the activity whether it is finishing is also too broad: a page can finish for other reasons, and those loads should keep the treatment they get today. A separate local flag, living beside the load task, covers exactly the one case.

The page stack needs care. The ad id is pushed onto adPageStack just before the task is created, and an ad that is never shown gets no close callback to take it off again. The late branch therefore has to remove the entry itself. The stack can also hold ids from other loads, so I look up the last occurrence of this adId instead of popping whatever is on top. I do this when the late load arrives and not in the timeout, because a failure can still follow a timeout, and the failure path probably pops an entry of its own; removing one in both places could take another load's id. That path stays outside this change.

Take a load of "A" while a second page has pushed "B", so the stack is [A, B]. If the timeout for "A" comes first, the callback gets true, and today a later onAdLoaded sets isLoaded and continues with [A, B] untouched. With the change it sets isLoaded, finds the timeout recorded, leaves [B] and returns. If "A" loads first and the timeout comes afterwards, isLoaded is already true, so the timeout only finishes the page, sends no callback and records nothing, just as now.

A test should drive the listener and the timeout callback in both orders. Timeout then load should give exactly one callback value, true, with no show call and only this load's id gone from the stack. Load then timeout should behave as before. One thing still has to be checked: that the load task does not present an ad by itself once loaded, since super.onAdLoaded still runs for a late arrival. Launching the page by intent from AdManager needs nothing new.

@@ -222,11 +222,25 @@
         // pop.
         adPageStack.add(adId)
         val loadTask = AdLoadTask(this@AdTranslucentActivity, XYAdRequest(adId))
+        // Becomes true when the timeout reports before any result; a load arriving after that is
+        // dropped.
+        var isTimedOut: Boolean = false
         loadTask.setAdStateListener(object : AdListener() {
             // Setting isLoaded first keeps the timeout from reporting once the ad has arrived.
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 isLoaded = true
+                // The timeout has already finished this page and reported true, so a late ad is
+                // neither shown nor reported again. An ad that is never shown gets no close
+                // callback, so the id pushed for this load is removed here; other loads may have
+                // pushed theirs since, so it need not be the last element.
+                if (isTimedOut) {
+                    val pageIndex = adPageStack.lastIndexOf(adId)
+                    if (pageIndex >= 0) {
+                        adPageStack.removeAt(pageIndex)
+                    }
+                    return
+                }
                 StringResolver.resolve("")
                 StringResolver.resolve("")
                 StringResolver.resolve("")
@@ -441,10 +455,12 @@
         })
         loadTask.setTimeoutCallback(object : TimeoutCallback {
             // Always finishes, but reports true only if neither load nor failure happened; a
-            // loaded ad that times out just closes the page.
+            // loaded ad that times out just closes the page. When it does report, isTimedOut is
+            // set first so that onAdLoaded ignores an ad arriving later.
             override fun onTimeout() {
                 finish()
                 if (!(isLoaded || isFailed)) {
+                    isTimedOut = true
                     onFinishCallback?.invoke(true)
                 }
             }
